The option wheel opens without any regard to what the user picked before. A screen that already holds a value, such as a seat count, shows a wheel that gives no sign of it, and the user has to find the value again just to move one step away from it.

Let a caller say which option is current, so that the wheel opens on it. If the caller keeps the same picker object and shows it again, it should open on whatever was confirmed last. Callers that name no current option, or one the list lacks, must see today's behaviour.

At the end of `show` the picker is built, given the list through `picker.B(list, null,null)`, and then `picker.w()` is called. Nothing between those two calls tells the picker where the wheel should stand. The signature has no room for it either: it takes a context, a decor view, a title, the list and the listener. So a caller that knows the current value has no way to pass it on, and the wheel probably always opens on its first row.

This matters because of how the class is used. The carpool push screens ask for a number of seats or passengers from a list of strings, and a user can well open that wheel a second time to correct the value. Each time they start from the same place, whatever they chose before.

The first question is what the caller should hand over: a position or an option. The listener receives `list.get(position)`, so a caller only ever learns the element and never its index. Asking for an index would make every screen search its own list first. I therefore take the option itself and do the search here, with `list.indexOf`.

The second question is where it enters. Another parameter on `show` would mean a second long signature next to the present one. `getInstance()` already returns a fresh `OptionPicker` on each call, so a setter that returns the object fits between `getInstance()` and `show` and leaves the existing signature untouched. The price is type safety: the class is not generic, so `setSelectedOption` takes an `Object`. An option of the wrong type is simply not found for ordinary element types, which is harmless, and I accept that.

Keeping the value in a field raises a question that a parameter would not. An `OptionPicker` may be kept and shown more than once, since every `show` builds a new picker. If the caller sets "2", the user confirms "4", and the same object is shown again, opening on "2" would be worse than having no feature, because it points at a stale value. So the confirm callback has to update the field once an option has been set.

That update must be conditional. If it always ran, a kept object that never asked for this would start opening on the last confirmed row, which is a visible change for code that is fine today. I only replace `selectedOption` when it is not null, so the setter is what switches the whole behaviour on, and passing null switches it off again. I also do the update before calling `listener.onSelect`, so that a listener which calls the setter itself has the last word.

Scrolling must not count as choosing. `onOptionsSelectChanged` hands the scrolled position back to the picker, and it would be easy to assume that the remembered option moves along with it. It should not: a user who scrolls and then leaves without confirming has chosen nothing, and the next opening should still show the old value. I say so in the comment there and leave the call as it is.

For the opening position I use `picker.C`, the same call with a single position that the scroll listener makes. It has to come after the list is handed over, so that the position refers to the right data, and before `picker.w()`. I expect that to be enough for the wheel to stand on the row when it appears, but this needs a look on a device, because the order matters to the library and not to the compiler.

Take a list of "1", "2", "3", "4" and a screen whose current value is "3". Under the present lines that value cannot be passed, and the picker goes from `B` to `w` with no position. Under the new lines `setSelectedOption("3")` stores it, `indexOf` gives 2, and `picker.C(2)` runs before `picker.w()`. If the user then confirms the fourth row, `position` is 3, the field becomes "4", the listener gets "4", and another `show` on the same object computes 3.

Now take the same list with "6" as the current value, perhaps saved when more seats were allowed. `indexOf` gives -1, `C` is not called, and the wheel opens exactly as it does now. The same path covers a caller that never uses the setter: `positionOfSelected` returns -1 before it even touches the list. With duplicates, the first equal element wins, which is how `indexOf` works. Elements without their own `equals` match only when the caller passes the same instance, so the setter's comment states that matching goes by `equals`.

The comments need care as well. The one on `getInstance` promises that no picker state is shared between callers, and this stays true because the new field belongs to the object and is not static. It does have a consequence worth spelling out: whoever goes through `getInstance()` each time gets an object with no selection and has to pass the option again. The file header and the comment on `show` also gain a sentence on where the wheel opens.

A test should pin down four things: a listed option opens on its row, an unlisted or absent one makes no positioning call at all, a confirm on an object with a selection moves the next opening while a mere scroll does not, and a confirm on an object without a selection leaves the next opening as it is today. It is also worth checking by hand that finishing straight away, without scrolling, reports the preselected option, since that is the case a user meets most often.

@@ -2,7 +2,8 @@
  * Shows a one-column wheel over the caller's list inside a custom layout with a title, a finish
  * button and a cancel button, and passes the element at the chosen position to the listener. Each
  * call to show builds a new picker and stores it in the picker field, which the button and scroll
- * listeners read when they fire.
+ * listeners read when they fire. The wheel opens on the option given to setSelectedOption, if the
+ * list holds it, and that option then follows what the user confirms on the same object.
  */
 package com.torvanex.library_common.helper;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -34,7 +36,8 @@
 
     /**
      * Creates a new object on every call and overwrites the static field, so no picker state is
-     * shared between callers.
+     * shared between callers. This goes for the selected option too: a new object has none, so a
+     * caller that comes through here each time passes it to setSelectedOption each time.
      */
     public static OptionPicker getInstance(){
         return instance = new OptionPicker();
@@ -43,14 +46,39 @@
     OptionsPickerView picker;
 
     /**
+     * The option the wheel opens on, or null when the caller has not asked for one.
+     */
+    private Object selectedOption;
+
+    /**
+     * Makes every later show on this object open the wheel on the given option. The option is
+     * looked up with equals in the list passed to show, and the first match counts. Without a
+     * match the wheel opens as if no option had been set.
+     *
+     * Once an option is set, each option the user confirms takes its place, so the next show on
+     * this object opens on the latest choice. Passing null turns this off again.
+     */
+    public OptionPicker setSelectedOption(@Nullable Object option){
+        selectedOption = option;
+        return this;
+    }
+
+    /**
      * The list must stay unchanged while the picker is open, because the confirm callback looks up
-     * list.get(position) at that moment.
+     * list.get(position) at that moment. The wheel opens on the option from setSelectedOption when
+     * the list holds it.
      */
     public <T> OptionsPickerView  show (Context context, ViewGroup decorView, String title, List<T> list, @NonNull OptionSelectListener<T> listener){
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position, int options2, int options3, View view) {
-                listener.onSelect(list.get(position));
+                T option = list.get(position);
+                // Only follow the user when the caller has set an option. This runs before the
+                // listener, so an option set inside onSelect is kept.
+                if (selectedOption != null) {
+                    selectedOption = option;
+                }
+                listener.onSelect(option);
             }
         });
 
@@ -82,7 +110,7 @@
             public void onOptionsSelectChanged(int position, int options2, int options3) {
 
                 // Only the first column is used, and its scroll position is passed straight back
-                // to the picker.
+                // to the picker. Scrolling does not touch selectedOption, only a confirm does.
                 picker.C(position);
             }
         });
@@ -96,8 +124,25 @@
         picker = pvOptions.a();
         // Passing null for the second and third lists leaves a single column.
         picker.B(list, null,null);
+        int start = positionOfSelected(list);
+        if (start >= 0) {
+            // Comes after the list is set, so that the position refers to it, and before the
+            // wheel is shown.
+            picker.C(start);
+        }
         picker.w();
         return picker;
+    }
+
+    /**
+     * Returns the position of the selected option in the list, or -1 when no option is set or the
+     * list does not hold it.
+     */
+    private int positionOfSelected(List<?> list){
+        if (selectedOption == null) {
+            return -1;
+        }
+        return list.indexOf(selectedOption);
     }
 
     public interface OptionSelectListener<T>{
